The RBB class for the two-RUW digital cascade says the same things several times. Each radio unit's number is written once as parsed text for the RUW and again as a separate text key for the lookup map, so the two can drift apart unnoticed. Both units repeat the same registration and slot positioning calls, and the cable methods copy results through extra temporary lists. Please simplify this so that each fact is stated once. Resource items, their order, the map keys, slot numbers and cascade settings must all stay exactly as they are today.

The awkwardness starts where the two RUWs are created. The present code obtains the numbers 1 and 2 by calling Integer.valueOf on the texts "1" and "2", unboxes them into ruIndex1 and ruIndex2, and passes those to the RuwRI constructor. A few lines further on, the same numbers appear again as the literals "1" and "2", this time as keys for radioUnitRIs. Nothing ties the two together.

That is the real weakness, more than the needless parsing. If someone changes ruIndex2 but leaves the put call alone, the code still compiles, and the unit carries one number while being filed under another. Whoever looks up a radio unit by key would then get a RUW whose own number disagrees with the key. I want one value per unit that feeds both the constructor and the map.

So I give each number a named int constant, LEFT_RU_NUMBER and RIGHT_RU_NUMBER, matching the left and right RUW of a Double Antenna configuration. A small private method, registerRuw, takes the number and the unit, adds the unit to allRIs and puts it into radioUnitRIs under String.valueOf of the number. The key is now derived from an int and is no longer typed a second time.

Working it through for ruw2: today ruIndex2 becomes 2 by parsing "2", the constructor receives 2, and the map receives the literal "2". Afterwards the constructor receives RIGHT_RU_NUMBER, which is 2, and the map receives String.valueOf(2), which is "2". The keys are equal strings, so a lookup by "2" finds the same object. For ruw1 the same reasoning gives 1 and "1".

I considered going further and letting one method construct the RUW as well as register it. The snag is the call to setRuForSectorCascade, which sits between constructing ruw2 and adding it to allRIs. Folding construction and registration together would push the cascade call after the list and map updates. That is probably harmless, but a cleanup should not need that argument. Keeping the two constructor calls in place preserves the sequence exactly: construct, register for cascade index 1, add to the list, put in the map.

There are other literal ones nearby: the last constructor argument, the cascade index given to setRuForSectorCascade, and the second argument of createIncomingDigitalCable. I leave these alone. They happen to equal the left unit's number, but nothing in these lines says they mean the same thing, and reusing LEFT_RU_NUMBER for them would claim a link I cannot back up.

The cascade cable has the same parsing habit: casType is Integer.valueOf("1") unboxed to an int. I turn it into a constant, CASCADE_TYPE, with the value 1. Since it is still an int, the call to createInternalCascadeDigitalCable keeps its argument types and resolves to the same overload. The surrounding list handling there is already short, so I do not touch it.

The constants need to be static. The base class probably invokes the creation of the radio units while its own constructor runs, and at that moment instance initialisers of this class would not have run yet. Compile-time static constants are safe either way. For the same reason I leave ruw1 and ruw2 declared without initialisers, because an explicit null there could wipe units that had already been assigned.

The cable methods are the second cluster. createDigitalCables declares a cable variable, fills it, fetches the cascade list into another variable, and only then creates the list that receives both. getCableRis repeats the pattern one level up, with a digital list, an RF list and a third list that merely joins them. I create the result list first in createDigitalCables and add to it directly, and in getCableRis I append the RF cables to the list that createDigitalCables returns.

Appending to a returned list is only sound if nobody else holds it. createDigitalCables makes a fresh ArrayList on each call, before and after, and it is private, so getCableRis can extend it safely. I add a short comment saying so, because someone who later cached that list would otherwise break the assumption. I do not apply the same trick to the lists from getInternalDigitalCascadeCableRis or getRfCableRis. Those are still copied by addAll, since the first is overridable and the second is inherited.

Order matters in these results, so I check it with an example. Suppose the incoming cable is A, the cascade cable is B and the RF cables are C and D. Today the digital list is A, B, and the joined list is A, B, C, D. With the shorter form the digital list is again A, B, and appending the RF cables gives A, B, C, D. The calls also happen in the same sequence: the incoming cable, then the cascade cable, then the RF cables. A BemException from any of them still leaves before a joined list is returned.

The last repetition is in the positioning code, where both units call setSlotNumber with the same subrack, sector number and allocation flag, differing only in unit and slot. I move the shared arguments into a private placeRuw method. With a first slot of 3, ruw1 is placed in slot 3 and ruw2 in slot 5 today, and the same holds afterwards, because the caller still passes firstSlotNumber and firstSlotNumber + 2. getSectorNumber and needRuPositionAllocation are still evaluated once per unit. The stored first slot and subrack RDN are set beforehand, just as now.

A test should pin down what must not move. It should check that radioUnitRIs holds the left unit under "1" and the right one under "2", that the unit registered for cascade index 1 is the right one, and that the cable list runs incoming, cascade, then RF. It should also check that a first slot of 3 yields slots 3 and 5, and that the cascade cable is requested with type 1. Such a test should pass equally on the present code, which is the point: callers should notice nothing.

@@ -17,6 +17,21 @@
  * Class that represents an Rbb found in Digital Cascading RBS.
  */
 public class Rbb241aRuw extends AbstractRbb {
+
+    /**
+     * Number of ruw1, the left RUW in a Double Antenna configuration.
+     */
+    private static final int LEFT_RU_NUMBER = 1;
+
+    /**
+     * Number of ruw2, the right RUW in a Double Antenna configuration.
+     */
+    private static final int RIGHT_RU_NUMBER = 2;
+
+    /**
+     * Cascade type of the internal cable between ruw1 and ruw2.
+     */
+    private static final int CASCADE_TYPE = 1;
 
     private RuwRI ruw1;
 
@@ -60,21 +75,27 @@
         int sectorNumber = getDynamicMetaData().getSectorNumber();
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 
-        int ruIndex1 = Integer.valueOf("1");
-        int ruIndex2 = Integer.valueOf("2");
-
-        ruw1 = new RuwRI(getRbs(), sectorNumber, ruIndex1, atfRole, 1);
-        allRIs.add(ruw1);
-        radioUnitRIs.put("1", ruw1);
+        ruw1 = new RuwRI(getRbs(), sectorNumber, LEFT_RU_NUMBER, atfRole, 1);
+        registerRuw(LEFT_RU_NUMBER, ruw1);
 
         // Same atfRole as ruw1, unlike Rbb222bRuw, which looks up a separate role for its second
         // unit.
-        ruw2 = new RuwRI(getRbs(), sectorNumber, ruIndex2, atfRole, 1);
+        ruw2 = new RuwRI(getRbs(), sectorNumber, RIGHT_RU_NUMBER, atfRole, 1);
         // ruw2, fed only via the internal cascade cable, is the unit registered for cascade index
         // 1.
         rbbHandler.setRuForSectorCascade(1, ruw2);
-        allRIs.add(ruw2);
-        radioUnitRIs.put("2", ruw2);
+        registerRuw(RIGHT_RU_NUMBER, ruw2);
+    }
+
+    /**
+     * Adds a RUW to the resource items and to the radio unit map.
+     * 
+     * @param ruNumber - The number the RUW was created with, its text form is the key in the map
+     * @param ruw - The RUW to register
+     */
+    private void registerRuw(int ruNumber, RuwRI ruw) {
+        allRIs.add(ruw);
+        radioUnitRIs.put(String.valueOf(ruNumber), ruw);
     }
 
     @Override
@@ -90,33 +111,27 @@
 
     @Override
     protected List getCableRis(RbbManager finder, String rbbLdn) throws BemException {
-        List digitalCableRis = createDigitalCables(finder);
+        // createDigitalCables returns a new list on every call, so it can be extended here.
+        List radioUnitCableRis = createDigitalCables(finder);
         // getRfCableRis is inherited here, and its cables follow the digital cables in the result.
-        List rfCableRis = getRfCableRis(rbbLdn);
-        List radioUnitCableRis = new ArrayList();
-        radioUnitCableRis.addAll(digitalCableRis);
-        radioUnitCableRis.addAll(rfCableRis);
+        radioUnitCableRis.addAll(getRfCableRis(rbbLdn));
         return radioUnitCableRis;
     }
 
     private List createDigitalCables(RbbManager finder) throws BemException {
-        DigitalCableRI cable;
+        List digitalCableRis = new ArrayList();
         // Only ruw1 has an incoming digital cable. ruw2 is reached through the cascade cable,
         // which is listed after it.
-        cable = rbbHandler.createIncomingDigitalCable(finder, 1, ruw1);
-        List cables = getInternalDigitalCascadeCableRis();
-        List digitalCableRis = new ArrayList();
-        digitalCableRis.add(cable);
-        digitalCableRis.addAll(cables);
+        digitalCableRis.add(rbbHandler.createIncomingDigitalCable(finder, 1, ruw1));
+        digitalCableRis.addAll(getInternalDigitalCascadeCableRis());
         return digitalCableRis;
     }
 
     @Override
     protected List getInternalDigitalCascadeCableRis() throws BemException {
         List cables = new ArrayList();
-        int casType = Integer.valueOf("1");
         // This overload also takes the subrack RDN and first slot, both stored by setRuwPositions.
-        DigitalCableRI internalCascadeCable = rbbHandler.createInternalCascadeDigitalCable(ruwSubrackRdn, ruw1, ruw2, firstSlotNumber, casType);
+        DigitalCableRI internalCascadeCable = rbbHandler.createInternalCascadeDigitalCable(ruwSubrackRdn, ruw1, ruw2, firstSlotNumber, CASCADE_TYPE);
         cables.add(internalCascadeCable);
         return cables;
     }
@@ -127,9 +142,20 @@
         // the cascade cable.
         this.firstSlotNumber = firstSlotNumber;
         ruwSubrackRdn = BemUtil.extractRdnId(ruwSubrackLdn, MimRbsSubrack.MOTYPENAME);
-        ruw1.setSlotNumber(ruwSubrackLdn, firstSlotNumber, getSectorNumber(), needRuPositionAllocation());
+        placeRuw(ruw1, ruwSubrackLdn, firstSlotNumber);
         // ruw2 sits two slots after ruw1; for example, first slot 3 puts ruw2 in slot 5.
-        ruw2.setSlotNumber(ruwSubrackLdn, firstSlotNumber + 2, getSectorNumber(), needRuPositionAllocation());
+        placeRuw(ruw2, ruwSubrackLdn, firstSlotNumber + 2);
+    }
+
+    /**
+     * Places a RUW in a slot of the given subrack, using the sector number of this RBB.
+     * 
+     * @param ruw - The RUW to place
+     * @param ruwSubrackLdn - The LDN of the subrack that holds the RUW
+     * @param slotNumber - The slot to place the RUW in
+     */
+    private void placeRuw(RuwRI ruw, String ruwSubrackLdn, int slotNumber) {
+        ruw.setSlotNumber(ruwSubrackLdn, slotNumber, getSectorNumber(), needRuPositionAllocation());
     }
 
 }
